The app-open ad manager only asks for an ad at startup and after a shown ad is dismissed. If the first load fails, no ad is ever requested again for the rest of the process. A loaded ad is also kept and shown however long ago it arrived, so a stale ad can appear hours later. I want ads that have waited too long to be dropped rather than shown. A foregrounding that finds no usable ad should ask for a new one, without sending duplicate requests while one is still pending.

Today the manager's ad supply rests on two calls to `fetchAd`: one in the constructor, and one in the dismiss callback `b()` inside `showAdIfAvailable`. The load callback stores the ad in `appOpenAd`. The failure callback `a(m_2 loadAdError)` only logs the error text. `showAdIfAvailable` returns early when `isShowingAd` is set or `appOpenAd` is null. Nothing else ever asks for an ad. `MyApplication` creates one `AppOpenManager` and keeps it in a static field, so this single instance lives for the whole process.

That gives two gaps. The first is a failed initial load, for example no network at launch. In that case `appOpenAd` stays null and `showAdIfAvailable` returns on every foregrounding. The dismiss callback never runs, because nothing is ever shown, so `fetchAd` is never called again. The app shows no app-open ads until the process restarts.

The second gap is age. Once an ad arrives it is kept indefinitely and shown on the next foregrounding, whether that is a minute later or a day later. App-open ads are meant to be short-lived, so an ad that has waited for hours should be treated as unusable, discarded, and replaced.

My fix records when each ad arrives and treats an ad as stale once it is older than a fixed limit. I add a constant `AD_EXPIRY_MILLIS` of four hours, written as `4L * 60L * 60L * 1000L` so the product is computed in long arithmetic. I also add a field `adLoadTime`, set to `SystemClock.elapsedRealtime()` in the load callback. I take the time from `elapsedRealtime` rather than the wall clock because it only moves forward. A user changing the device time can then neither revive a stale ad nor expire a fresh one early. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

Two small private helpers carry the test. `isAdExpired` compares `SystemClock.elapsedRealtime() - adLoadTime` against `AD_EXPIRY_MILLIS` with `>=`. `isAdAvailable` is true only when `appOpenAd` is non-null and not expired. `adLoadTime` only has meaning while an ad is held, and `isAdAvailable` checks the null first, so its initial value of zero never matters.

The retry belongs in `showAdIfAvailable`, because that is where the manager learns it has nothing to show. The early return becomes two steps. If `isShowingAd` is set, nothing happens, exactly as now. Otherwise, when `isAdAvailable()` is false, a stale ad is dropped by setting `appOpenAd` to null, `fetchAd` is called, and the method returns without showing anything. The current foregrounding still gets no ad, but the next one has a fair chance.

I considered two alternatives the code suggests. Retrying directly from the failure callback would loop quickly while the device is offline. A timer-based refresh would add state and threads the file does not have. Tying retries to foregroundings keeps the request rate bounded by how often the user actually returns to the app.

Asking for ads from more places raises the risk of overlapping requests. A user might background and foreground the app while the constructor's request is still in flight, and today nothing would stop a second request. I add an `isLoadingAd` flag. `fetchAd` sets it before building the request, both the success and failure callbacks clear it, and `fetchAd` returns immediately while it is set. `fetchAd` also returns immediately when `isAdAvailable()` is already true, so a fresh ad is never replaced by a needless request.

The constructor's call is unaffected. At that point `appOpenAd` is null and no load is pending, so the request goes out as before. The dismiss callback also still works. It nulls `appOpenAd` before calling `fetchAd`, so the new guard lets the request through. No load can be pending while an ad is showing, because `fetchAd` refuses to run while a fresh ad is held.

The failed-show path stays as it is. It clears only `isShowingAd` and keeps the ad, which still seems right: a show failure says nothing about the ad's age. The comment above it now says the ad is kept for the next try as long as it is still fresh, since the expiry check applies on that try.

Two examples show the difference. Suppose an ad arrives when `elapsedRealtime` reads 1,000 ms. If the first activity starts at 3,601,000 ms, the age is 3,600,000, below 14,400,000, so the ad is shown in both the old and new code. If instead the user returns at 18,001,000 ms, the age is 18,000,000. The current code shows that five-hour-old ad. The new code sees 18,000,000 >= 14,400,000, clears `appOpenAd`, requests a new one, and shows nothing this time.

In the failure case, the constructor's request fails and every later foregrounding currently finds `appOpenAd == null` and returns. Now the failure clears `isLoadingAd`, the next foregrounding finds no available ad, and `fetchAd` sends a fresh request.

Several comments become false and need updating. The file's header comment should mention the load time, the expiry, the foreground retry, and the loading flag. The class Javadoc should describe the extra reload and the freshness condition. The comment in `onActivityStarted` says a count of 0 "gives a show", but it may now give a request instead, so I reword it.

Nothing visible to `MyApplication` changes: the constructor signature and the lifecycle methods stay the same. A test should pin down several behaviours with a controllable clock and a fake loader:
- An ad at exactly the expiry age is treated as stale.
- An ad one millisecond younger is shown.
- After a load failure, the next first-activity start triggers exactly one new request.
- Repeated foregroundings during a pending load send no second request.
- Dismissal still triggers a reload.

@@ -1,15 +1,18 @@
 /*
  * Counts started activities through the lifecycle callbacks it registers on itself, and tries to
  * show the loaded ad each time that count rises from zero. The constructor asks for the first ad
- * at once. The load callback stores it in appOpenAd, and the dismiss callback clears it, drops
- * isShowingAd and loads again. currentActivity follows the started and resumed activities so the
- * ad has one to show over.
+ * at once. The load callback stores it in appOpenAd with the time it arrived, and the dismiss
+ * callback clears it, drops isShowingAd and loads again. An ad older than AD_EXPIRY_MILLIS is
+ * thrown away rather than shown, and a foregrounding that finds no usable ad asks for a new one,
+ * so a failed or stale load is retried; isLoadingAd keeps those requests from overlapping.
+ * currentActivity follows the started and resumed activities so the ad has one to show over.
  */
 package com.raltevo.si;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import i1.a_2;
@@ -19,14 +22,21 @@
 
 /**
  * Shows an app-open ad over the current activity whenever the app comes to the foreground,
- * that is when its first activity starts, if one is loaded and none is showing. The next ad
- * is loaded once the shown one is dismissed.
+ * that is when its first activity starts, if one is loaded, still fresh and none is showing.
+ * The next ad is loaded once the shown one is dismissed, and also on a foregrounding that finds
+ * no fresh ad, so a failed or expired load does not leave the app without ads until restart.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /** How long a loaded ad may wait before it is treated as stale and loaded again. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     private final MyApplication myApplication;
     private q1.a_2 appOpenAd;
+    /** SystemClock.elapsedRealtime() when appOpenAd arrived; meaningless while it is null. */
+    private long adLoadTime = 0L;
+    /** True from a request until its load callback, so a second request is not sent meanwhile. */
+    private boolean isLoadingAd = false;
     private Activity currentActivity;
     /**
      * Activities started and not yet stopped; it drops back to 0 once every one of them is
@@ -42,27 +52,51 @@
     }
 
     private void fetchAd() {
+        // Nothing to do while a request is out or a fresh ad is already waiting.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         f_2 adRequest = new f_2.a_2().c();
         q1.a_2.a(myApplication, myApplication.getString(R.string.admob_appopen), adRequest,
                 new q1.b_2() {
                     @Override
                     public void a(m_2 loadAdError) {
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, loadAdError.c());
                     }
 
                     @Override
                     public void b(q1.a_2 ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
                 });
     }
 
+    /** True when an ad is loaded and younger than AD_EXPIRY_MILLIS. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRY_MILLIS;
+    }
+
     private void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null) {
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            // A stale ad is dropped so it is never shown, and a new one is requested so the next
+            // foregrounding has something; fetchAd ignores this while a request is still out.
+            appOpenAd = null;
+            fetchAd();
             return;
         }
         // Set before showing so a second foregrounding while the ad is up does nothing; a failed
-        // show clears only this flag and keeps the same ad for the next try.
+        // show clears only this flag and keeps the same ad for the next try while it is fresh.
         isShowingAd = true;
         appOpenAd.b(new l_2() {
             @Override
@@ -83,7 +117,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Set before the check so showAdIfAvailable has this activity to show over; e.g. a count
-        // of 0 gives a show and leaves 1, and a second activity then finds 1 and shows nothing.
+        // of 0 gives a show (or a new request when no fresh ad is loaded) and leaves 1, and a
+        // second activity then finds 1 and does nothing.
         currentActivity = activity;
         if (startedActivities++ == 0) {
             showAdIfAvailable();
